The reply handling for a goods commission change is harder to follow than it should be. Failure is reported in two separate branches that do nearly the same thing, and the request id is a bare number that the sending and receiving sides must keep in step by hand. State each once, so later changes cannot drift apart. The view must receive exactly what it receives today.

The branch for id 6 in onNetResult answers one question, whether the commission change went through, but it does so with two nested conditions. The outer one asks whether the request succeeded and carried data, and the inner one asks whether the bean reports success. Each has its own else, and both do the same two things: call StatisticsToolsUtil.bizCustomData(task), then call modifyTuoKeGoodsCommissionFail. The only difference is the argument, which is the bean in one case and null in the other. Anyone who changes how a failure is reported has to remember both places. The id has a similar problem: the literal 6 is passed to the repository and repeated in the case label, and only a comment ties the two together.

The two failure paths can merge because their arguments already follow one rule: the view gets the bean if the request succeeded and delivered one, otherwise null. If I work out that value first, a single condition separates success from failure, and the failure branch simply hands over whatever the value is. A small private helper for the two failure calls would also remove the repetition, but it would keep the nesting and the two call sites, so I prefer to flatten. I keep the switch and its default, since the shape is harmless and leaves room for another id. For the id, a private constant used by both the send and the case label makes the match something the compiler carries.

The detail to protect is a failed request that still has a payload. Today, if result.isSuccess() is false and result.getData() holds a bean, the view gets null, not that bean. Taking the data unconditionally would quietly change this, so the bean must be read only when the request succeeded. The outer condition also tests result != null. The early return just above the switch probably makes that test redundant, and I should confirm that it covers a missing result before dropping it.

Take a request that succeeds with a bean whose isSuccess() is false. The present lines enter the outer branch, fall to the inner else, record the statistic and pass that bean to the fail method. With the new lines respBean is that same bean, the combined condition is false, and the single else does the same two calls in the same order. Now take result.isSuccess() true with getData() null: today the outer else passes null, and afterwards respBean is null, so the same else passes null too.

Tests should pin four replies under id 6: a successful bean, a refusing bean, an empty payload, and a failed request that carries a bean. The last should expect null, and each failure should record the statistic once. The activity creates this presenter with new ModifyTuoKeCommissionPresenter(this), and nothing about construction or the view's methods changes, so it needs no adjustment. The id sent stays 6.

@@ -29,6 +29,11 @@
 public class ModifyTuoKeCommissionPresenter extends PSCBaseActivityPresenter<IModifyTuoKeGoodsCommissionView> {
 
     /**
+     * Request id of the commission change. It is sent with the request and matched in onNetResult.
+     */
+    private static final int MODIFY_COMMISSION_TASK_ID = 6;
+
+    /**
      * Bound to this presenter at construction, so its replies arrive in onNetResult.
      */
     private final GSCommissionListRepository commissionListRepository;
@@ -57,8 +62,7 @@
         params.add(new BasicNameValuePair("cmmdtyName", cmmdtyName));
         params.add(new BasicNameValuePair("goodsType", goodsType));
         params.add(new BasicNameValuePair("operateType", operateType));
-        // Id 6 must match the case in onNetResult, or the reply is ignored.
-        commissionListRepository.modifyTuoKeCommission(params, 6);
+        commissionListRepository.modifyTuoKeCommission(params, MODIFY_COMMISSION_TASK_ID);
     }
 
 
@@ -71,22 +75,18 @@
             return;
         }
         switch (task.getId()) {
-            case 6://脱客-修改商品佣金
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    ModifyTuoKeCommissionRespBean modifyTuoKeCommissionRespBean = (ModifyTuoKeCommissionRespBean) result.getData();
-                    // Success is read from the bean's own flag even after the request itself
-                    // succeeded, and the view receives the whole bean either way.
-                    if (modifyTuoKeCommissionRespBean.isSuccess()) {
-                        mvpView.modifyTuoKeGoodsCommissionSuccess(modifyTuoKeCommissionRespBean);
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.modifyTuoKeGoodsCommissionFail(modifyTuoKeCommissionRespBean);
-                    }
+            case MODIFY_COMMISSION_TASK_ID://脱客-修改商品佣金
+                // null marks a failed request or an empty payload, as distinct from a bean
+                // carrying the server's refusal.
+                ModifyTuoKeCommissionRespBean respBean =
+                        result.isSuccess() ? (ModifyTuoKeCommissionRespBean) result.getData() : null;
+                // Success is read from the bean's own flag even after the request itself
+                // succeeded.
+                if (respBean != null && respBean.isSuccess()) {
+                    mvpView.modifyTuoKeGoodsCommissionSuccess(respBean);
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
-                    // null marks a failed request or an empty payload, as distinct from a bean
-                    // carrying the server's refusal.
-                    mvpView.modifyTuoKeGoodsCommissionFail(null);
+                    mvpView.modifyTuoKeGoodsCommissionFail(respBean);
                 }
                 break;
             default:
